The mission detail screen learns the real mission title and the participant tab's notice dot from the server only once, when it is created. If the screen is recreated, for example on rotation, the header falls back to the caller's or the generic title, and the dot falls back to its default. It stays that way until the new request answers, or for good if that request fails. When the user returns from another screen, such as after approving participants, the dot and title stay stale. The header should survive recreation and be re-checked on return, with only the newest answer applied.

Today the header of a non-project mission comes from two sources. onCreate sets the toolbar title from the fixed project text, the caller's "mission_title" extra, or "미션 자세히 보기". Then getMissionNotiCheck asks the server for the mission. When the answer arrives, it overwrites the title with the mission's own title. If the viewer owns the mission, it sets the dot on tab 2 from approval_count. Nothing the server says is stored anywhere except in the views.

That causes two problems. First, recreation. Toolbar does not carry its title through saved state, and the tab views are inflated fresh from tab_icon_noti. So after a configuration change the header shows whatever onCreate derives from the Intent, not what the server said. A new request starts, but errors only go to printStackTrace, so if it fails the header never recovers. Second, staleness. The only call to getMissionNotiCheck sits at the end of onCreate. Approving participants probably changes approval_count, and that most likely happens in screens the fragments open, since onActivityResult fans results out to every fragment. After such a change the dot still reflects the count from when the activity was opened.

Take an example. A caller starts the screen with type "mission" and no "mission_title". The server answers with title "갯벌 조사", the viewer as owner, and approval_count 3. Before rotation the toolbar reads "갯벌 조사" and the dot on the participant tab is visible. After rotation the toolbar reads "미션 자세히 보기" and the dot is in its inflated state until the second answer arrives. If that answer never arrives, both stay wrong. With the new code the saved state carries "갯벌 조사" and true. onCreate puts the title on the toolbar before the action bar is set up, and shows the dot right after the four tab views are inflated. The fresh request then confirms or corrects both.

I keep two fields. serverMissionTitle is filled when the answer sets the toolbar title. participantNotiVisible is a Boolean and stays null until the owner branch decides. The null matters. For a non-owner the existing code deliberately leaves the dot in its inflated state, and I do not want to turn "no decision" into a hidden dot on restore. So onSaveInstanceState writes the boolean only when a decision exists, and the restore uses containsKey to tell the cases apart. The title is likewise written only when non-null. If the server ever sends a null title, a recreated screen falls back to the Intent-derived title rather than an empty one. That seems the better fallback.

The owner branch collapses to one assignment, participantNotiVisible = approval count > 0, followed by tabNoti. This is the same visible effect as the old if/else calling tabNoti(2, true) or tabNoti(2, false), just recorded as well. I also name the participant tab index with a constant, because the dot is now touched from two places. The showEntry block and the rest of the tab code keep their literal 2. Changing them adds nothing to this task.

Restoring the title has to happen where the other title choices happen: after the three-way choice and before setSupportActionBar. AppCompat's toolbar action bar only pushes the window title onto the Toolbar when no title was set explicitly, and the existing code already relies on setting the title first. The restore is guarded by savedInstanceState != null and by the type not being "project". The project title is fixed, and projects never call the server. onSaveInstanceState also returns early for projects, so nothing new is stored for them.

For staleness, I considered hooking onActivityResult, since it already exists. But it catches only results, not returning from the background or from screens started without a request code. I also considered onResume. onResume runs after onCreate, so the first check would fire twice on every launch. onRestart runs only when the activity comes back from being stopped. That covers returning from any started screen and from the background, and it never fires on first creation or on recreation, where onCreate already checks. It is guarded the same way as the onCreate call, so projects still never reach getMissionNotiCheck with a null mission_seq.

Once checks can repeat, two requests can overlap. An older, slower answer could land after a newer one and put back an outdated count. getMissionNotiCheck therefore keeps the disposable of the check it started. Before starting another, it removes the old one from compositeDisposable. In RxJava 2, CompositeDisposable.remove disposes what it removes, so a pending older answer is dropped. A completed one is just discarded harmlessly. The new disposable is still added to the composite, so onDestroy's clear keeps cancelling whatever is in flight, as the existing comment promises. The method stays public with the same signature, since it was public before. Its doc comment changes to say it replaces an earlier pending check and is also called on restart.

The class-level and onCreate comments need care. The onCreate comment about where the title comes from gains the saved server title as a source and still says the server answer may replace it. The comment above the owner branch remains true as written. For a non-owner the dot still keeps its inflated state, both live and on restore, since nothing is saved for that case.

I use no new imports. Disposable, CompositeDisposable and Bundle are already imported, and Boolean unboxes into tabNoti's boolean parameter. The unboxing is only reached after the null or containsKey checks or right after a non-null assignment, so it cannot throw.

Some edge cases. Recreation while the first request is still pending saves nothing, because both fields are null, so the restored screen behaves as today. A recreated activity's onCreate starts a fresh check with missionCheckDisposable null, so nothing is disposed needlessly. If the user restarts the activity twice in quick succession, only the last check updates the header. onDestroy still resets the search preferences only for non-project types, untouched.

Callers are unaffected. MainActivity still starts the screen with the same extras. The existing test expecting getMissionTitle to return "갯벌 조사" after the server answers still holds, since the answer still sets the toolbar title directly. The project test expecting "프로젝트 자세히 보기" also holds, because every new path skips projects.

A test should pin the new behaviour down. It should recreate a mission screen after a successful answer while the API fails or hangs, and assert that getMissionTitle still returns the server title and that the participant dot is visible for an owner with approval_count above zero. Another case saves state for a non-owner and checks that the dot is left alone after recreation. A third moves the activity to stopped and back, and verifies that a second getMission call is made and that disposing the first leaves only the second able to change the header.

@@ -64,6 +64,26 @@
     private String mission_collect_seq;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    private static final int TAB_PARTICIPANT = 2;
+    private static final String STATE_SERVER_TITLE = "state_server_mission_title";
+    private static final String STATE_PARTICIPANT_NOTI = "state_participant_noti";
+
+    /**
+     * Title last received from the server for this mission, or null while no answer has arrived.
+     * It is kept in the saved state so a recreated activity shows it before the next check answers.
+     */
+    private String serverMissionTitle;
+    /**
+     * Last notice-dot state decided from the server for the participant tab, or null when no
+     * decision was made (no answer yet, or the viewer does not own the mission).
+     */
+    private Boolean participantNotiVisible;
+    /**
+     * The mission check currently in flight, if any. A newer check disposes it so an older, slower
+     * answer cannot overwrite a newer one.
+     */
+    private Disposable missionCheckDisposable;
+
     /**
      * Serves as the arguments for every tab fragment and for the project fragment. The adapter
      * reads it in getItem, so keys added later in onCreate still reach fragments created after
@@ -123,11 +143,16 @@
 
         toolbar = findViewById(R.id.toolbar_mission_detail);
         // The title comes from a fixed project title, then from the caller's "mission_title", then
-        // from a generic mission title. getMissionNotiCheck may replace it once the server
+        // from a generic mission title. A recreated mission screen instead shows the title the
+        // server gave before recreation. getMissionNotiCheck may replace it once the server
         // answers.
         if (type.equals("project")) toolbar.setTitle("프로젝트 자세히 보기");
         else if (getIntent().getStringExtra("mission_title") != null) toolbar.setTitle(getIntent().getStringExtra("mission_title"));
         else toolbar.setTitle("미션 자세히 보기");
+        if (savedInstanceState != null && !type.equals("project")) {
+            serverMissionTitle = savedInstanceState.getString(STATE_SERVER_TITLE);
+            if (serverMissionTitle != null) toolbar.setTitle(serverMissionTitle);
+        }
         toolbar.setNavigationIcon(R.drawable.header_back);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -160,6 +185,13 @@
                 tabHighLight(i, i == 0);
 
                 tabLayout.addTab(tabLayout.newTab().setCustomView(tabLayouts[i]));
+            }
+
+            // The dot state decided before recreation is shown again right away. When no decision
+            // was saved, the dot keeps its inflated state until the server answers.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARTICIPANT_NOTI)) {
+                participantNotiVisible = savedInstanceState.getBoolean(STATE_PARTICIPANT_NOTI);
+                tabNoti(TAB_PARTICIPANT, participantNotiVisible);
             }
 
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -249,6 +281,24 @@
             SearchPrefHelper.setSearchActivated(SearchPrefHelper.SEARCH_FLAG_MISSION_DETAIL_MISSION, false);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after approving participants) or from the
+        // background, the title and the participant dot are checked again so they do not stay as
+        // they were when the activity was opened. onCreate already runs the first check.
+        if (!type.equals("project")) getMissionNotiCheck(mission_seq);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Projects have no tabs and no server title, so there is nothing to keep for them.
+        if (type.equals("project")) return;
+        if (serverMissionTitle != null) outState.putString(STATE_SERVER_TITLE, serverMissionTitle);
+        if (participantNotiVisible != null) outState.putBoolean(STATE_PARTICIPANT_NOTI, participantNotiVisible);
     }
 
     public void setMissionTitle(String title) {
@@ -368,10 +418,18 @@
 
     /**
      * Loads the mission by its sequence, doing the network work on the io scheduler and handling
-     * the result on the main thread. It is called only for non-project types. Errors are printed
-     * and leave the title and tabs unchanged.
+     * the result on the main thread. It is called only for non-project types, from onCreate and
+     * again from onRestart. A new call replaces any check still pending, so only the newest answer
+     * updates the header. The received title and dot state are remembered for saved state. Errors
+     * are printed and leave the title and tabs unchanged.
      */
     public void getMissionNotiCheck(String mission_seq) {
+        // Removing the older check from the composite also disposes it, so its answer is dropped if
+        // it is still pending.
+        if (missionCheckDisposable != null) {
+            compositeDisposable.remove(missionCheckDisposable);
+            missionCheckDisposable = null;
+        }
         Disposable d = ApiManager.getInstance().getService()
                 .getMission(mission_seq)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -397,26 +455,27 @@
 
                                 if (!type.equals("project")) {
                                     toolbar.setTitle(missionTitle);
+                                    serverMissionTitle = missionTitle;
                                 }
 
                                 // The dot is set only when the viewer owns the mission. For
                                 // example, equal user_seq values with approval_count 3 show the
                                 // dot on the participant tab, and with 0 hide it. For a non-owner
-                                // the dot keeps its inflated state.
+                                // the dot keeps its inflated state. The decision is remembered so
+                                // a recreated activity can show it again.
                                 if (mission_user_seq == missionData.getRequestUser().getUser_seq()) {
-                                    if (mission_approval_count_duplicated > 0) {
-                                        tabNoti(2, true);
-                                    } else {
-                                        tabNoti(2, false);
-                                    }
+                                    participantNotiVisible = mission_approval_count_duplicated > 0;
+                                    tabNoti(TAB_PARTICIPANT, participantNotiVisible);
                                 }
                             }
 
                         }
                         , throwable -> throwable.printStackTrace()
                 );
-        // Adding the Disposable here lets onDestroy cancel this request.
+        // Adding the Disposable here lets onDestroy cancel this request, and keeping it lets the
+        // next check cancel it.
         compositeDisposable.add(d);
+        missionCheckDisposable = d;
     }
 
 }
